The start-flow tests clean up JVM-wide state by hand. The Spanish test relies on a blanket reset to US English rather than restoring the locale it found. The GameIn test resets the AvatarResources statics only in its final line, so any failed assertion before that line leaves them switched off for later tests. The silent-server check starts a reader thread that nothing ever stops.

Several paths also go untested:
- the Spanish buttons;
- GameIn before its delay fires;
- GameIn with sound left on;
- the guide dots after swiping back from the last page.

Please make the cleanup robust and cover these paths.

Two kinds of state in this test class outlive a single test. The first is the default locale, which the Spanish test changes with Locale.setDefault. The second is the pair of AvatarResources statics, neverEnteredEditor and soundOn, which GameIn copies from preferences. Today an @After method called restoreLocale always sets the locale to Locale.US. Every test therefore ends in US English, whatever locale the runner had before it began.

The statics are handled differently. The GameIn test writes them back to true in its very last statement. If either assertFalse before that line fails, the statement never runs. The statics then stay false for whatever test runs next in the same JVM. A test that later depends on the sound being on would fail for a reason unrelated to its own code, and the reason would be hard to trace.

The first step is to take a snapshot before each test and restore it after each test, whether the test passes or fails. A @Before method saves Locale.getDefault() and both statics into fields. The @After method puts all three back. This replaces the hard-coded Locale.US with the value the test actually started from.

It also replaces the hard-coded true for the statics with whatever they held before. That matters if some other test class in the run has already changed them. Without a snapshot, this class would overwrite that value with true, and the overwrite would be silent.

I keep the reset in @After rather than wrapping each test body in try/finally. @After runs once for every test, including tests I add later. A per-test finally block is exactly the kind of discipline the current GameIn test already fails to keep. With the snapshot in place, the final assignment in that test can go. I replace it with a comment that points at the shared restore.

The third piece of leaked state is a thread. The silent-server check submits the read to Executors.newSingleThreadExecutor() and waits up to 20 seconds. The executor is created inline and never shut down.

When read gives up on time, the thread is merely idle. When read hangs, however, read.get throws a TimeoutException and the test fails. The executor's non-daemon thread then stays blocked on a socket whose ServerSocket the try-with-resources block has just closed. Nothing ever interrupts it.

So I keep the executor in a field, called background. The @After method calls shutdownNow on it when it is not null. The null check matters because only that one test creates the executor. The 20 s limit and the assertFalse stay exactly as they are.

Four untested paths remain, and the robust restore is what lets me test them safely. Three of them touch the locale or the statics.

The first path is the Spanish buttons. The Spanish test checks only the texts. I add a test that sets the locale to es and launches the splash screen. It clicks Yes and idles the main looper, then expects GameIn, just as the English Yes test does. A second launch in the same test clicks No and expects the screen to finish under the served config, which is the behaviour the English No test pins.

The language should decide only which texts are shown. If a Spanish device took a different branch after a click, this test would catch it. Its locale change is undone by the new @After even if an assertion fails halfway through.

The second path is GameIn before its delay. The existing test always idles the main looper by 2 s before it asserts anything. Nothing checks that GameIn really waits.

The other tests idle the looper by hand to run posted callbacks, which shows that the main looper does not run posted work on its own. Under that mode, setupActivity returns before any delayed post has run. So I assert that getNextStartedActivity() is null and that the screen is not finishing. Then I idle for 2 s and expect the guide, as on a fresh first launch. I write the null check as assertEquals(null, …) so that the static imports stay as they are.

The third path is GameIn with sound on. Today only the case where both preferences are 0 is covered. Since a 0 in SwitchSoundOn makes soundOn false, a 1 is probably read as on. I write NeverEnteredEditorActivity as 0 and SwitchSoundOn as 1 through the application's "config" preferences, using commit just as the existing test does. Then I expect FristActivity through mainIntent, neverEnteredEditor false and soundOn true.

For example, under the present code, a failure on the line that asserts AvatarResources.soundOn is false leaves neverEnteredEditor false for the next test. Under the new code, the @After method restores neverEnteredEditor to the value saved in @Before, which under the defaults is probably true. Likewise, the Spanish test used to end with Locale.US forced in. Now it ends with whatever locale the runner had before the test began.

The last gap is in the guide. Its test walks forward through the pages: 0, then 1, then 2. It never checks dot 2 on page 0, and it never leaves the last page, where every dot is set to indicator_nothing. If the page listener only blanked the dots and never restored them, swiping back would leave the user with no indicator at all.

The new guide test goes to page 2 and then back to 1. It expects default, current, default for the three dots. It then goes back to 0 and expects current, default, default. It also checks that swiping alone starts nothing and does not finish the guide, because only the image on the last page should open the menu.

@@ -4,8 +4,9 @@
  * only, the guide's page dots and last page, and how XmlStructure treats a bad list, a missing
  * file and a server that never answers. Activities run under Robolectric and are judged by the
  * intents recorded on their shadows, while SplashScreen's private config ints are changed by
- * reflection. The default locale and the AvatarResources statics are JVM-wide, so the tests set
- * them back afterwards.
+ * reflection. The default locale and the AvatarResources statics are JVM-wide, so they are saved
+ * before each test and set back after it, whether the test passes or fails, and the thread that
+ * waits on the silent server is stopped as well.
  */
 package com.LanreRix.PhotoMaker;
 
@@ -28,11 +29,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    private Locale savedLocale;
+    private boolean savedNeverEnteredEditor;
+    private boolean savedSoundOn;
+    /** The executor of the silent-server read; stopped after the test so no thread outlives it. */
+    private ExecutorService background;
+
+    @Before
+    public void saveSharedState() {
+        savedLocale = Locale.getDefault();
+        savedNeverEnteredEditor = AvatarResources.neverEnteredEditor;
+        savedSoundOn = AvatarResources.soundOn;
+    }
+
     @After
-    public void restoreLocale() {
-        // Locale.setDefault is JVM-wide; without this reset, the Spanish test would leak into
-        // later tests.
-        Locale.setDefault(Locale.US);
+    public void restoreSharedState() {
+        // Locale.setDefault and the AvatarResources statics are JVM-wide; restoring them here
+        // rather than at the end of a test means a failed assertion cannot leak a Spanish locale
+        // or switched-off statics into later tests.
+        Locale.setDefault(savedLocale);
+        AvatarResources.neverEnteredEditor = savedNeverEnteredEditor;
+        AvatarResources.soundOn = savedSoundOn;
+        if (background != null) {
+            background.shutdownNow();
+        }
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER. */
@@ -91,6 +113,21 @@
         assertTrue(text(splash, R.id.eulaText).startsWith("¡Bienvenido!\n"));
         assertEquals("Acepto", text(splash, R.id.yesButton));
         assertEquals("No, gracias", text(splash, R.id.noButton));
+    }
+
+    @Test
+    public void spanishButtonsLeadWhereTheEnglishOnesDo() throws Exception {
+        // The language changes only the texts: Yes still reaches GameIn once the ad closes, and
+        // No still closes the screen under the served config.
+        Locale.setDefault(new Locale("es"));
+        Activity splash = launch();
+        splash.findViewById(R.id.yesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameIn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        Activity other = launch();
+        other.findViewById(R.id.noButton).performClick();
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -160,8 +197,33 @@
         // GameIn copies these preferences into the AvatarResources statics.
         assertFalse(AvatarResources.neverEnteredEditor);
         assertFalse(AvatarResources.soundOn);
-        // The statics outlive the test, so they are set back to true for later tests.
-        AvatarResources.neverEnteredEditor = AvatarResources.soundOn = true;
+        // The statics outlive the test; restoreSharedState sets them back even if an assertion
+        // above fails.
+    }
+
+    @Test
+    public void gameInWaitsForItsDelayBeforeLeaving() {
+        // The main looper is not idled yet, so the delayed start has not run: nothing is started
+        // and the screen stays open.
+        GameIn gameIn = Robolectric.setupActivity(GameIn.class);
+        assertEquals(null, shadowOf(gameIn).getNextStartedActivity());
+        assertFalse(gameIn.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), shadowOf(gameIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameInKeepsTheSoundOnWhenOnlyTheEditorFlagIsCleared() {
+        // Only NeverEnteredEditorActivity is 0, so GameIn goes straight to FristActivity while
+        // the sound static stays on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putInt("NeverEnteredEditorActivity", 0).putInt("SwitchSoundOn", 1).commit();
+        GameIn gameIn = Robolectric.setupActivity(GameIn.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(FristActivity.class.getName(), gameIn.mainIntent.getComponent().getClassName());
+        assertEquals(gameIn.mainIntent, shadowOf(gameIn).getNextStartedActivity());
+        assertFalse(AvatarResources.neverEnteredEditor);
+        assertTrue(AvatarResources.soundOn);
     }
 
     static int backgroundOf(ViewGroup group, int child) {
@@ -193,6 +255,30 @@
         guide.pageViews.get(2).findViewById(R.id.imageview_loadingpage_main2).performClick();
         assertEquals(FristActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsComeBackWhenTheUserSwipesBackFromTheLastPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewGroup dots = guide.findViewById(R.id.viewGroup_indicator_guide);
+        // On page 0 the third dot is default too, which the test above leaves unchecked.
+        assertEquals(R.drawable.indicator_default, backgroundOf(dots, 2));
+
+        // The last page blanks every dot; leaving it must bring the dots back.
+        guide.viewPager.setCurrentItem(2);
+        guide.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.indicator_default, backgroundOf(dots, 0));
+        assertEquals(R.drawable.indicator_current, backgroundOf(dots, 1));
+        assertEquals(R.drawable.indicator_default, backgroundOf(dots, 2));
+
+        guide.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.indicator_current, backgroundOf(dots, 0));
+        assertEquals(R.drawable.indicator_default, backgroundOf(dots, 1));
+        assertEquals(R.drawable.indicator_default, backgroundOf(dots, 2));
+
+        // Swiping alone opens nothing; only the image on the last page does.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -213,7 +299,10 @@
         // Port 0 picks a free port, and the socket never accepts or answers, so read must give up
         // on its own; if read hangs, the 20 s limit fails the test.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<Boolean> read = Executors.newSingleThreadExecutor().submit(() -> xml.read(
+            // The executor is kept in a field so that restoreSharedState stops its thread even
+            // when the wait below times out.
+            background = Executors.newSingleThreadExecutor();
+            Future<Boolean> read = background.submit(() -> xml.read(
                     RuntimeEnvironment.getApplication(), "http://localhost:" + silent.getLocalPort() + "/xmlstructure.xml"));
             assertFalse(read.get(20, TimeUnit.SECONDS));
         }
